The trip detail screen shows the start and end address as text, but nothing in its code lets a passenger take either one elsewhere, so using it in a map or a message means retyping it. A long press on an address should copy it to the clipboard and confirm with a short message. The placeholder displayed when no destination was given must never be copied.

Today showOrder only puts text into the two address views. mTvStartAddress gets order.getStartPoint(), and mTvEndAddress gets the label 乘客指定目的地, which is replaced by order.getEndPoint() when that is non-empty. Nothing here attaches any gesture to either view, so the addresses can be read but not reused. Whether the layout already makes the text selectable still has to be checked, but even then a single press that takes the whole address would be quicker than dragging selection handles.

The main trap is the end address. What the view displays is not always an address, so copying mTvEndAddress.getText() would put 乘客指定目的地 on the clipboard whenever the order has no end point. I therefore pass the order's own value to the listener instead of reading the view back. The emptiness check sits inside the press handler, so it covers a missing start point just as well, and each time an order is displayed both views get a listener holding that order's values. The parameter is a CharSequence because that is all both the emptiness check and ClipData need.

I attach the listeners in code from showOrder rather than through an annotated handler. The screen has its own binding class, which would probably have to learn about a new annotated method, whereas setting the listener beside the text keeps the whole behaviour here. It also means nothing can be copied before an order has arrived, because the listeners do not exist until then. Long press is the better gesture than a plain tap, since a tap could overwrite the clipboard by accident.

Take an order with start point 火车站 and end point 机场. Under the present lines both are displayed and a long press reaches no handler set here. With the change, pressing the first puts 火车站 on the clipboard, pressing the second puts 机场 there, and each shows 地址已复制. Now take the same start point with a null end point. The second view displays 乘客指定目的地 as before, and a long press on it returns false, leaves the clipboard alone and shows no message. An empty string behaves the same way as null.

The displayed texts do not change, so existing checks on this screen should be unaffected. New tests should call performLongClick on both views and compare the primary clip with the order's values. The case most worth pinning down is the missing end point: seed the clipboard with some other text, long press the placeholder and assert that the seeded text is still there. For orders with a voice file the address block is hidden, so the gesture is simply out of reach and needs no special handling.

@@ -7,6 +7,8 @@
  */
 package com.alvirex.passeger.ui.call.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -116,6 +118,24 @@
         });
     }
 
+    /**
+     * Makes a long press on view copy address to the clipboard. The address is passed in rather
+     * than read from the view, so the end point placeholder is never copied.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence address) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            }
+        });
+    }
+
     private void showOrder(OrderInfo order) {
         // A null payload leaves both the screen and orderInfo unchanged.
         if (order==null)
@@ -142,6 +162,7 @@
         mTvCallcarTime.setText(TimeUtils.millis2String(order.getCreateAt(), "yyyy-MM-dd HH:mm"));
 
         mTvStartAddress.setText(order.getStartPoint());
+        copyOnLongPress(mTvStartAddress, order.getStartPoint());
 
         // The placeholder label is set first and replaced only when the end point is non-empty, so
         // both null and empty end points show the placeholder.
@@ -149,6 +170,7 @@
         if (!TextUtils.isEmpty(order.getEndPoint())){
             mTvEndAddress.setText(order.getEndPoint());
         }
+        copyOnLongPress(mTvEndAddress, order.getEndPoint());
 
         // Starts from the address block and flips to the voice row when a voice file exists, so
         // after this method the two are never visible together.
